Validating an output field mapping stops at the first source field selector that fails. If several selectors in one mapping are wrong, only the first problem is reported, so users have to fix and resubmit once per error. A JSON entry of null in the selector list is worse: validation fails with a NullPointerException instead of a validation error. Validation should check every selector and report all of them in one combined error, with each message saying which selector (by 1-based position) it refers to. A null entry should be reported as an unspecified source field.

Today `validateModel` builds a list of messages. It first checks the output field name. It then passes every element of `inputField` to `SourceFieldSelector::validateModel` through `forEach`, inside a single try block that catches `IllegalInputException`. Because the try wraps the whole `forEach`, the first selector that throws ends the iteration. Its message goes into the list and the remaining selectors are never looked at. The comment above the block even says so. So the combined exception thrown at the end describes the output name problem, if any, and at most one selector problem, no matter how many selectors are broken.

That is a real gap for this class, because its whole job in validation is to gather every problem in one mapping into one exception. The output name check and the "source fields are not specified" check already follow that pattern: they add a message and carry on. The selector loop is the one spot that short-circuits. The header comment claims the class folds "any IllegalInputException into one combined exception", but in practice it folds only the first.

There is a second, sharper problem in the same loop. The list comes straight from JSON through the annotated constructor, and Jackson will put a null element in the list for input such as `"inputField": [null]`. The method reference then calls `validateModel` on null. That throws a NullPointerException, which the `catch (IllegalInputException e)` does not handle, so the request fails with an unexpected error instead of a validation message. The list-level null and empty checks do not help, because the list itself is neither null nor empty.

Here is one example. Take a mapping with output name "name" and two selectors that are both invalid, giving messages m1 and m2. Under the present lines the thrown message is "[m1]" and m2 is lost. Under the new lines it becomes "[Output mapping source field 1: m1, Output mapping source field 2: m2]". Now take a mapping with output name "name" and `inputField` equal to a one-element list holding null. Today that ends in a NullPointerException from inside `forEach`. Afterwards the result is an `IllegalInputException` with the message "[Output mapping source field 1 is not specified]".

The fix I want is to validate each selector on its own: one try per selector rather than one try around the whole iteration. I'll move that into a small private static helper that takes the selector list and returns the messages it found, and `validateModel` adds them with `addAll`. A plain indexed loop fits better than `forEach` here. I need the position for the message, and a lambda cannot easily carry a counter without a mutable holder. The indexed loop reads more plainly in this file's style.

I considered keeping the `forEach` and only moving the try inside a lambda. That would collect every message, but the messages would be indistinguishable. Two selectors failing with the same text, such as a missing field name, would show up as two identical strings, and the user could not tell which entries to fix. So each message gets a prefix with the selector's 1-based position, matching how a user counts entries in the JSON array. This changes the text of the combined message even when only one selector fails: it now carries the "Output mapping source field 1: " prefix. The task states that, since a caller matching on exact text would notice it.

I also considered dropping null elements silently, or normalising them away in the constructor. That would hide a malformed request and change what `getInputField` returns. Something elsewhere maps over that getter, probably to look at each selector's data source, so I don't want to alter the list. Reporting the null entry as a validation message fits the existing "is not specified" wording and leaves the data untouched. The check for a null or empty list as a whole stays exactly as it is, with the same message.

Exception handling stays narrow. Only `IllegalInputException` is caught per selector, as now. Any other runtime failure inside a selector's own validation still propagates, so I am not widening what gets turned into a user-facing message. The order of messages stays the same too: the output name message first, if present, then the selector messages in list order, then the single throw of `messages.toString()` when the list is non-empty.

Edge cases to think through. A list holding only valid selectors yields no selector messages, so a mapping with a good name still passes without throwing, as before. A list mixing null entries, invalid selectors and valid ones reports each null and each invalid entry with its own position and skips the valid ones. An empty output name together with two bad selectors now gives three messages where it used to give two. The helper never sees a null or empty list, because the existing branch handles those first. Still, the loop over an empty list would simply return an empty message list.

Nothing else in the file needs to change for this. The helper uses only `ArrayList`, `List` and `IllegalInputException`, which are already imported. The public surface stays the same: constructor, getters, setters, fluent methods, `equals` and `hashCode` all stay untouched. `OutputConfigModel` calls `validateModel` on each mapping and probably aggregates the thrown message in turn. It will simply receive a richer message. The header comment has to be corrected, because it currently promises folding of any selector failure. I'll reword it to say each selector is checked independently, positions are noted and null entries are reported. The comment above the block also describes the old stop-at-first behaviour and must be replaced.

A test should pin down four things. A mapping with two invalid selectors produces one `IllegalInputException` whose message contains both positions. A list with a null element produces the "is not specified" message rather than a NullPointerException. A single invalid selector's message carries position 1. A fully valid mapping throws nothing. It is also worth asserting that the output name message still comes first when both kinds of problem are present, so the ordering the combined message relies on stays stable.

@@ -1,8 +1,9 @@
 /*
  * Describes one output column: the output field name and the list of source field selectors whose
  * values feed it. Jackson builds it through the annotated constructor. validateModel checks the
- * output name and then each SourceFieldSelector, folding any IllegalInputException into one
- * combined exception; OutputConfigModel calls it for every mapping. equals and hashCode cover both
+ * output name and then every SourceFieldSelector independently, prefixing each failure with the
+ * selector's 1-based position and reporting null entries as unspecified, and folds all messages
+ * into one combined exception; OutputConfigModel calls it for every mapping. equals and hashCode cover both
  * the selector list and the output name.
  */
 package com.brarerex.matching.api.rest.model.data;
@@ -108,18 +109,11 @@
             messages.add("Output mapping output field name is not specified");
         }
 
-        // A null or empty selector list is reported; otherwise each selector is checked, and the
-        // first one that throws stops the loop, its message taking one slot in the list.
+        // A null or empty selector list is reported as a whole; otherwise every selector is checked
+        // in turn so that all faulty selectors are reported together, not just the first one.
         if (inputField != null && !inputField.isEmpty())
         {
-            try
-            {
-                inputField.forEach(SourceFieldSelector::validateModel);
-            } catch (IllegalInputException e)
-            {
-                // Catch the error here and add it to our list of message to be thrown later.
-                messages.add(e.getMessage());
-            }
+            messages.addAll(validateSelectors(inputField));
         } else {
             messages.add("Output mapping source fields are not specified");
         }
@@ -129,4 +123,37 @@
             throw new IllegalInputException(messages.toString());
         }
     }
+
+    /**
+     * Validates each selector on its own and returns one message per faulty selector, in list
+     * order. Each message names the selector's 1-based position; a null entry is reported as not
+     * specified instead of failing with a NullPointerException.
+     */
+    private static List<String> validateSelectors(final List<SourceFieldSelector> selectors)
+    {
+        List<String> messages = new ArrayList<>();
+
+        for (int i = 0; i < selectors.size(); i++)
+        {
+            SourceFieldSelector selector = selectors.get(i);
+            String position = "Output mapping source field " + (i + 1);
+
+            if (selector == null)
+            {
+                messages.add(position + " is not specified");
+                continue;
+            }
+
+            try
+            {
+                selector.validateModel();
+            } catch (IllegalInputException e)
+            {
+                // Catch the error here and add it to our list of message to be thrown later.
+                messages.add(position + ": " + e.getMessage());
+            }
+        }
+
+        return messages;
+    }
 }
